The response language for the Vehicle call is picked from the Accept-Language header, but only an exact value of "en" or "ar" is understood. Ordinary values such as "en-US", "EN", "ar-SA,ar;q=0.9" or " en " all fall back to Persian. So does a header stored under a differently cased name such as "accept-language". The callback then formats results in the wrong language. The language should come from the header the way HTTP defines it: header names compared without regard to case, region subtags ignored, weights honoured. Persian stays the fallback when nothing fits.

Today invoke starts languageRef at PERSIAN and looks for the header with api.getHeaders().containsKey("Accept-Language"). If that exact key is present, it casts the value to String and switches on its hashCode, with 3121 standing for "ar" and 3241 for "en". An equals check then confirms the match, and ENGLISH or ARABIC goes into languageRef. Anything else leaves PERSIAN, and languageRef is handed to the AyanCallback, which probably uses it to pick message texts.

The weakness is that this treats the header as a single bare tag, which is not how Accept-Language is written. A client built from the device locale naturally sends "en-US", or a weighted list like "en-US,en;q=0.9". Under the current lines the hash of "en-US,en;q=0.9" matches neither constant, so the result is PERSIAN even though Persian is not named at all. The same happens to "EN", to " en" with a leading space, and to "ar-SA". The header name has the same problem: HTTP header names are case-insensitive, but containsKey is exact, so a map holding "accept-language" is ignored completely.

What I want is a small resolver that follows the header's own grammar, restricted to the three languages the Language type offers. It splits the value on commas into ranges. Each range splits on semicolons into a tag and parameters. The tag is trimmed and cut at the first '-' or '_', and the primary subtag is lower-cased with Locale.ROOT, so a device locale like Turkish cannot change how "EN" folds. "en" maps to ENGLISH, "ar" to ARABIC and "fa" to PERSIAN. Anything else, including "*", maps to nothing and is skipped.

Recognising "fa" matters even though PERSIAN is already the fallback. Take "fa, en;q=0.5". If only en and ar were known, the resolver would skip fa and pick English, against the caller's stated first choice. With fa mapped, fa wins at weight 1.0 and the result is PERSIAN, as the header asks.

Weights come from a "q" parameter, whose name is matched without regard to case, with spaces allowed around the '='. A range without one weighs 1.0. A weight that fails to parse, or lies outside 0 to 1, counts as 0. A range at weight 0 is never chosen, which fits the header's meaning of "not acceptable". I keep the best candidate with a strict greater-than, so on a tie the earlier range wins, since that is the order the caller wrote. Double.parseDouble accepts "NaN", but NaN is not greater than anything, so such a range is skipped without a special case.

Two edge cases in the splitting are worth guarding. A value of "," gives an empty array from split, so the loop simply does nothing. A range consisting only of ";" also splits into an empty array in Java, because trailing empty strings are dropped, so I skip a range whose parts array is empty before reading parts[0]. An empty header value splits into a single empty range whose tag maps to nothing, and the result is PERSIAN.

For the header name I add a lookup helper. It prefers the exact key, as the current code does, and keeps the same (String) cast there, so a non-String value under "Accept-Language" fails just as it does now. Only when the exact key is missing does it walk the entries and take the first String key that equalsIgnoreCase the name. I take the map as Map<?, ?> so it accepts whatever concrete map getHeaders returns without assuming its generic parameters. I don't add a null guard for the map itself. The current code would throw on a null map, and the same map goes on to callApi, so this change shouldn't alter that behaviour. The header name moves into a private constant so the lookup and the comment refer to one spelling.

I considered keeping the hashCode switch and widening it with more constants, but that only trades one fixed list of exact strings for a longer one. It can never cope with weights or region subtags. I also considered java.util.Locale.LanguageRange.parse, which parses weighted lists. But it throws IllegalArgumentException on malformed input, which here would propagate out of invoke through rethrow and stop the request from being sent, and its availability on older Android API levels would need checking. A hand-written parser that skips what it can't read is safer for a value that only picks message language.

The resolver and its helpers are static and take the header string, not the api, so a test can call them without building a request. I leave resolveLanguage package-private for that reason and keep the parsing helpers private.

In invoke, the whole block from the PERSIAN default through the hash switch collapses to a single assignment of languageRef.element from the resolver, fed by the case-insensitive lookup. The ObjectRef stays, since AyanCallback receives it exactly as before. The comments about hash values and the PERSIAN start become false and have to be replaced by one that says the language comes from the header whatever the case of its name. The file's opening comment says invoke "picks the response language", and I extend that sentence to say how. Nothing is sent differently: callApi still receives api.getHeaders() untouched, so the server sees the same header.

Some examples under the current lines and the new ones. "en" gives ENGLISH both times, "ar" gives ARABIC both times, and a missing header or a null value gives PERSIAN both times. "en-US,en;q=0.9" gives PERSIAN today and ENGLISH after. "fa;q=0.3, ar" gives PERSIAN today, by accident of the fallback, and ARABIC after, because ar weighs 1.0 against 0.3. A map holding only "accept-language" with "ar" gives PERSIAN today and ARABIC after. "de, fr;q=0.8" gives PERSIAN in both, because no range names a supported language.

These cases are the visible change for callers. Any header that is more than a bare lowercase "en" or "ar" may now produce a different language than before, and that is the point of the task. The other outputs of invoke stay as they are: the URL is built from baseUrl and "Vehicle" or the forced endpoint, the identity and common status are set as before, and the feed check is untouched.

A test should pin down each of those examples directly against resolveLanguage. That covers region subtags in both '-' and '_' form, upper-case tags, surrounding spaces, "Q=0.5" with a capital Q and spaces, q=0 being skipped, an unreadable weight being skipped, the tie going to the earlier range, "*" alone giving PERSIAN, and inputs of "", "," and ";" giving PERSIAN without throwing. A second group should check the header lookup: the exact key wins over a differently cased duplicate, a lowercase-only key is found, and a map without the header gives PERSIAN.

The imports grow by java.util.Locale and java.util.Map, both standard library. Nothing else in the file needs to change.

@@ -1,14 +1,19 @@
 /*
  * Sends the Vehicle call asynchronously when invoked, from the API, status, input and base URL
  * fixed at construction; SelectCarVehicleRequest passes one to the API's refresh function along
- * with the current token. invoke validates the feed against the sign, picks the response language,
- * and sets the common status and identity. It may escape the input, then appends the endpoint to
+ * with the current token. invoke validates the feed against the sign, picks the response language
+ * from the weighted ranges of the Accept-Language header (English, Arabic or Persian, Persian when
+ * none fits), and sets the common status and identity. It may escape the input, then appends the
+ * endpoint to
  * the base URL, logs at LOG_ALL and enqueues with an AyanCallback. Results arrive only through the
  * status passed in.
  */
 package app.booking;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.beldenia.model.api.VehicleInput;
 
@@ -50,12 +55,33 @@
      */
     public final String baseUrl;
 
+    /** Header that carries the preferred response languages; its name is matched without case. */
+    private static final String LANGUAGE_HEADER = "Accept-Language";
+
     public VehicleRequest(AyanApi api, AyanCallStatus status, VehicleInput input, String baseUrl) {
         super(0);
         this.api = api;
         this.status = status;
         this.input = input;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case. An exact
+     * match is preferred; otherwise the first entry whose name differs only in case is used.
+     * Returns null when no such header exists.
+     */
+    private static String findHeader(Map<?, ?> headers, String name) {
+        if (headers.containsKey(name)) {
+            return (String) headers.get(name);
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,26 +98,9 @@
                 throw new Exception("No configuration found.");
             }
             ObjectRef<Language> languageRef = new ObjectRef<>();
-            // Starts as PERSIAN; only an Accept-Language value of exactly "en" or "ar" changes it,
-            // and the result goes to the callback through languageRef.
-            Language language = Language.PERSIAN;
-            languageRef.element = language;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String lang = (String) api.getHeaders().get("Accept-Language");
-                if (lang != null) {
-                    int hashCode = lang.hashCode();
-                    // 3121 is the hash of "ar" (97*31+114) and 3241 the hash of "en" (101*31+110);
-                    // equals confirms the match.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && lang.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (lang.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                languageRef.element = language;
-            }
+            // The response language comes from the Accept-Language header, read whatever the case
+            // of its name; the result goes to the callback through languageRef.
+            languageRef.element = resolveLanguage(findHeader(api.getHeaders(), LANGUAGE_HEADER));
             AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
             AyanCallStatus status = this.status;
             // The shared common status is attached only if the API has one.
@@ -149,6 +158,78 @@
         }
     }
 
+    /**
+     * Picks the response language from an Accept-Language value. Each comma-separated range may
+     * carry a region subtag ("en-US") and a q weight ("ar;q=0.8"); only the primary subtag counts,
+     * without regard to case. Among the ranges naming English, Arabic or Persian, the one with the
+     * highest weight wins, the earlier one on a tie. Ranges with a weight of zero or an unreadable
+     * weight, the "*" range and other languages are skipped. With no usable range the result is
+     * PERSIAN.
+     */
+    static Language resolveLanguage(String header) {
+        Language best = null;
+        double bestWeight = 0.0;
+        if (header != null) {
+            for (String range : header.split(",")) {
+                String[] parts = range.split(";");
+                if (parts.length == 0) {
+                    continue;
+                }
+                Language candidate = languageOf(parts[0]);
+                if (candidate == null) {
+                    continue;
+                }
+                double weight = weightOf(parts);
+                if (weight > bestWeight) {
+                    best = candidate;
+                    bestWeight = weight;
+                }
+            }
+        }
+        return best != null ? best : Language.PERSIAN;
+    }
+
+    // Maps the primary subtag of a language range to a supported language, or null if none fits.
+    private static Language languageOf(String tag) {
+        String primary = tag.trim();
+        int end = primary.length();
+        int dash = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        switch (primary.substring(0, end).toLowerCase(Locale.ROOT)) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the q weight from the parameters after the tag; 1.0 when absent, 0.0 when unreadable.
+    private static double weightOf(String[] parts) {
+        double weight = 1.0;
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("q")) {
+                try {
+                    weight = Double.parseDouble(parameter.substring(equals + 1).trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
+        return weight < 0.0 || weight > 1.0 ? 0.0 : weight;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
